On the response and failure paths the mediation rebuilds the original request message before calling the map service. That rebuild is written out twice, once for the "/" root and once for "/body", and the copies have drifted. Under "/" a missing body or first property leaves the original-object maps empty and the transform still runs. Under "/body" the same situation ends in a NullPointerException that escapes mediate. Both roots should rebuild the original message by one set of rules, and both should degrade the same way when the saved message holds no data.

On a response or failure message, mediate asks getBOMapperState for the original input and output objects saved on the request path. For the "/headers" and "/context" roots the saved objects are handed over as they are. For "/" and "/body" the method builds a fresh message of the output terminal's body type, msgOut, and copies the original data into it. If the first property of the saved body has a type named after the current operation, it is treated as a wrapper: its first value goes into a new wrapper created inside msgOut. Otherwise the property itself becomes msgOut's first value.

This logic exists twice. The "/" branch walks from the saved SMO to its body and then to the body's first property, checking each step for null. A null anywhere leaves inOrigBOs and outOrigBOs empty. The "/body" branch does the same transformation but starts from state.getInputMessage(), calls origBody.getDataObject(0) and then origWrapper.getType().getName() with no checks at all. The two copies also share the locals origData and wrapperOut, which are declared at the top of the else block only because both branches write to them.

The gap matters in practice. With the "/body" root, the saved input is the body object taken from the request SMO. A request whose body exists but whose first property is unset gives a null origWrapper when the response comes back. getType() on it then throws a NullPointerException. mediate catches only the three map service exceptions, so that runtime exception leaves the primitive unhandled. The same request under the "/" root goes quietly down the "nothing to restore" path and still runs the transform with SERVICE_CALL_RESPONSE and empty original maps. The difference in behaviour has no reason behind it; it is an accident of the copies.

Take a concrete case. The root is "/body", the operation is "placeOrder", and the saved body's first property is unset. Today the response path reaches origWrapper.getType() with origWrapper null and throws. After the change the shared routine sees the null first property, reports that it filled nothing, and both maps stay empty. transformSMO then runs with SERVICE_CALL_RESPONSE and empty original maps, which is exactly what happens today when no state was saved under the key.

A second case stays as it is. The root is "/body", the operation is "placeOrder", and the saved body's first property has type "placeOrder". Today and afterwards, that wrapper's first value is put into a new wrapper created by msgOut.createDataObject(0). msgOut is registered in inOrigBOs under outputName, and the saved output goes into outOrigBOs under inputName. The crossed keys stay exactly as they are.

I want one private routine that takes the saved body, msgOut and the operation name. It does the null-checked walk and the wrapper decision, and returns whether it filled msgOut. The "/" branch keeps its own check that the saved SMO is not null and passes it the SMO's body. Only when the routine succeeds does it replace the SMO's body with msgOut and register the SMO. The "/body" branch passes state.getInputMessage() directly and registers msgOut only on success. The locals origData and wrapperOut move into the routine, so the shared declarations at the top of the else block go away.

Another option would be to leave the two branches in place and add the missing null checks to the "/body" copy. That fixes today's crash, but the next change to the wrapper rule would again have to be made twice, and the copies would drift again. The wrapper rule is the part of this class that knows how a business object message is laid out for an operation, so it should live in one place.

A boolean result fits better than returning the rebuilt message or null. msgOut is created by the caller, because the caller already has the output terminal's body type and the BO factory to hand. Under "/" the caller still has work to do after a successful rebuild, namely swapping the saved SMO's body. A success flag keeps that ordering explicit. Under "/", setBody is still not called when the rebuild fails, so a saved SMO is never given an empty body.

The debug line that prints the type name of the first property now comes from the new routine and names that routine as its source. That matches where the line actually runs. Debug traces are not something callers depend on, and the text of the message itself is unchanged.

Unsupported roots are not affected. The final else, which throws the CWSXM3007E business exception for roots other than "/", "/body", "/headers" and "/context", stays where it is. msgOut is still created and the operation name still looked up before the branches, as today. I also leave the request path untouched. setBOMapperState still stores the input and output objects under the display name before transformSMO runs, so the saved format that BOMapperStateManager probably keeps does not change.

A few comments become incomplete and need updating. The comment in the response case of mediate says the maps stay empty only when nothing was saved under the key. The comment at the top of getBOMapperState says much the same, and the method's javadoc does not mention the empty-map outcome at all. Each should now also cover a saved message with no data to rebuild. The comment that used to describe the null checks of the "/" walk should describe the shared routine and say that both roots follow it.

Simple maps are not touched. When isSimple is true, mediate calls simpleTransform and never reaches getBOMapperState. The usual test setup with a single mapping file and a request-typed or untyped SMO therefore behaves exactly as before. Request messages (type 0) and EVENT_DELIVERY messages also never read state back, so they are unchanged.

A test should save state under "/body" from a request whose body's first property is unset. It should then drive a response through mediate and assert that transformSMO is reached with empty original maps instead of a NullPointerException. A second test should use a first property whose type name equals the operation name and check that the rebuilt wrapper holds the original value. A third test should confirm that, under "/", the saved SMO's body is replaced only when the rebuild succeeds.

@@ -310,8 +310,8 @@
 
 						inOrigBOs = new HashMap();
 						outOrigBOs = new HashMap();
-						// If nothing was saved under the key, both maps stay empty and the
-						// transform still runs.
+						// If nothing was saved under the key, or the saved message holds no data
+						// to rebuild, both maps stay empty and the transform still runs.
 						getBOMapperState(key, inOrigBOs, outOrigBOs);
 
 						executionContext.setCallingContext("SERVICE_CALL_RESPONSE");
@@ -456,7 +456,9 @@
 
 	/**
 	 * Retrieves the persisted state of this instance's execution if available
-	 * from the BOMapperStateManager.
+	 * from the BOMapperStateManager. Under the roots "/" and "/body" the
+	 * original message is rebuilt by the same rules, and a saved message
+	 * without a body or first property leaves both maps empty.
 	 * 
 	 * @param key
 	 *            the key the state was saved under
@@ -472,7 +474,8 @@
 		// Hashmaps
 		final BOMapperState state = BOMapperStateManager.getState(key);
 
-		// Without saved state the caller's maps are left untouched.
+		// Without saved state, or when the saved message holds no data to rebuild, the caller's
+		// maps are left untouched.
 		if (state != null) {
 			// For these roots the saved messages are used as they are. Note the crossed keys: the
 			// saved input goes in under outputName and the saved output under inputName.
@@ -481,15 +484,13 @@
 				inOrigBOs.put(outputName, state.getInputMessage());
 				outOrigBOs.put(inputName, state.getOutputMessage());
 			} else {
-				Object origData = null;
 				ESBTerminalType terminalType = (ESBTerminalType) outputTerminal
 						.getType();
 				QName bodyType = terminalType.getBodyType();
-				// A fresh message of the output terminal's body type receives the original data in
-				// the branches below.
+				// A fresh message of the output terminal's body type receives the original data
+				// through rebuildOriginalMessage in the branches below.
 				DataObject msgOut = boFactory.createByMessage(bodyType
 						.getNamespaceURI(), bodyType.getLocalPart());
-				DataObject wrapperOut = null;
 
 				// Get the current operation name
 				ESBService esbService = (ESBService) getSCAServices();
@@ -498,79 +499,35 @@
 					logger.debug(this, "getBOMapperState",
 							"operation name = : " + operationName);
 
-				// Each step down from the saved SMO is null-checked; a null anywhere leaves both
-				// maps empty.
+				// Both roots rebuild the original message through rebuildOriginalMessage; a null
+				// saved SMO, body or first property leaves both maps empty.
 				if (getRoot().equals("/")) {
 					ServiceMessageObject origSMO = (ServiceMessageObject) state
 							.getInputMessage();
 
-					if (origSMO != null) {
-						DataObject origBody = (DataObject) origSMO.getBody();
-						if (origBody != null) {
-							DataObject origWrapper = origBody.getDataObject(0);
-							if (origWrapper != null) {
-								String dataObjectName = origWrapper.getType()
-										.getName();
-
-								if (logger.isDebugEnabled())
-									logger.debug(this, "getBOMapperState",
-											"DataObject type name = : "
-													+ dataObjectName);
-
-								// A first property whose type is named after the current operation
-								// is treated as a wrapper. Its first value is moved into a new
-								// wrapper; otherwise the property itself becomes the first value
-								// of msgOut.
-								if (operationName.equals(dataObjectName)) {
-									// Retrieve the original message wrapper
-									origData = origWrapper.get(0);
-
-									// Wrap the original data in a new wrapper
-									wrapperOut = msgOut.createDataObject(0);
-									wrapperOut.set(0, origData);
-
-								} else {
-									origData = origWrapper;
-									msgOut.set(0, origData);
-								}
-								// This replaces the body of the saved SMO itself, not a copy of
-								// it.
-								origSMO.setBody(msgOut);
-
-								// Register only the original input and output SMO
-								inOrigBOs.put(outputName, origSMO);
-								outOrigBOs.put(inputName, state
-										.getOutputMessage());
-							}
-						}
+					if (origSMO != null
+							&& rebuildOriginalMessage((DataObject) origSMO.getBody(),
+									msgOut, operationName)) {
+						// This replaces the body of the saved SMO itself, not a copy of
+						// it.
+						origSMO.setBody(msgOut);
+
+						// Register only the original input and output SMO
+						inOrigBOs.put(outputName, origSMO);
+						outOrigBOs.put(inputName, state
+								.getOutputMessage());
 					}
 
 				} else if (getRoot().equals("/body")) {
 					// Under "/body" the saved input is the body object, so its first property is
-					// the wrapper or the data.
-					DataObject origBody = state.getInputMessage();
-					DataObject origWrapper = origBody.getDataObject(0);
-					String dataObjectName = origWrapper.getType().getName();
-
-					if (logger.isDebugEnabled())
-						logger.debug(this, "getBOMapperState",
-								"DataObject type name = : " + dataObjectName);
-
-					if (operationName.equals(dataObjectName)) {
-						// Retrieve the original message wrapper
-						origData = origWrapper.get(0);
-
-						// Wrap the original data in a new wrapper
-						wrapperOut = msgOut.createDataObject(0);
-						wrapperOut.set(0, origData);
-
-					} else {
-						origData = origWrapper;
-						msgOut.set(0, origData);
+					// the wrapper or the data. A missing body or first property leaves both maps
+					// empty, as under "/".
+					if (rebuildOriginalMessage(state.getInputMessage(), msgOut,
+							operationName)) {
+						// Register only the original input and output BO
+						inOrigBOs.put(outputName, msgOut);
+						outOrigBOs.put(inputName, state.getOutputMessage());
 					}
-					// Register only the original input and output BO
-					inOrigBOs.put(outputName, msgOut);
-					outOrigBOs.put(inputName, state.getOutputMessage());
 
 				} else {
 					MediationBusinessException mbe = ExceptionHelper.newMediationBusinessException(
@@ -586,6 +543,55 @@
 			logger.debug(this, "getBOMapperState",
 					"Returned execution state: " + inOrigBOs + ", "
 							+ outOrigBOs);
+	}
+
+	/**
+	 * Rebuilds the original message from a saved body for the response and
+	 * failure paths.
+	 * 
+	 * @param origBody
+	 *            the saved body, may be null
+	 * @param msgOut
+	 *            a fresh message of the output terminal's body type that
+	 *            receives the original data
+	 * @param operationName
+	 *            the name of the current operation
+	 * @return true if msgOut was filled, false if the saved body or its first
+	 *         property is missing
+	 */
+	private boolean rebuildOriginalMessage(DataObject origBody,
+			DataObject msgOut, String operationName) {
+
+		// Each step down from the saved body is null-checked; a null anywhere leaves msgOut
+		// untouched.
+		if (origBody == null) {
+			return false;
+		}
+		DataObject origWrapper = origBody.getDataObject(0);
+		if (origWrapper == null) {
+			return false;
+		}
+		String dataObjectName = origWrapper.getType().getName();
+
+		if (logger.isDebugEnabled())
+			logger.debug(this, "rebuildOriginalMessage",
+					"DataObject type name = : " + dataObjectName);
+
+		// A first property whose type is named after the current operation is treated as a
+		// wrapper. Its first value is moved into a new wrapper; otherwise the property itself
+		// becomes the first value of msgOut.
+		if (operationName.equals(dataObjectName)) {
+			// Retrieve the original message wrapper
+			Object origData = origWrapper.get(0);
+
+			// Wrap the original data in a new wrapper
+			DataObject wrapperOut = msgOut.createDataObject(0);
+			wrapperOut.set(0, origData);
+
+		} else {
+			msgOut.set(0, origWrapper);
+		}
+		return true;
 	}
 
 	/**
